A screen that shows several recommendation sections from one personalization response calls findSection once per section, and each call knows nothing of the others. Duplicates are dropped inside a section, but the same story can still turn up in two sections on one page. Filtering afterwards leaves a capped section short.

Callers should be able to ask for several sections of one response together, get one result per requested section in the requested order, and never see a story in more than one. Earlier sections win, and the cap still applies per section. Single-section lookups must behave as today.

findSection takes one response, an optional cap and one section name, and returns one RecommendationResponse. Within that call it already cares about repetition: the mapped recommendations go through distinctBy with StoryIdMapper.INSTANCE, so a story id appears at most once in the result. Nothing about that result survives the call, though, so a second call for another section of the same response starts from scratch.

That is the gap. Deduplication is scoped to a section, while the reader looks at a page. If a personalization response recommends the same story in two placements, which is quite plausible for popular stories, the page repeats it and spends a slot that could have gone to something new.

A concrete case: section "top" recommends ids a, b, c, section "more" recommends b, a, d, e, and the cap is 2. Today findSection gives a, b for "top" and b, a for "more". Both calls are right on their own terms, yet together they fill four slots with two stories, while d and e never appear.

The caller cannot repair this well from outside. By the time it holds the two results, the take step has already cut "more" down to b and a. Removing the repeats leaves that section empty, although d and e are there in the response. Asking for an uncapped list and trimming it afterwards would work, but it would copy into every caller the ordering of deduplication and cap that this class already gets right.

So the knowledge of what has been shown has to enter between distinctBy and take. I want a findSections method that accepts the list of section names, walks them in order and carries one set of shown ids across the walk. The existing body becomes a private mapSection that receives this set, skips stories whose id is in it, and records the ids it finally keeps. With the example above, "top" still gives a, b, the set then holds a and b, and "more" skips both and takes d and e.

Recording has to happen after the cap, not before. In the example, c belongs to "top" but falls outside its two slots, so the reader never sees it there. If I put every candidate of "top" into the set, c would be barred from "more" as well and would vanish from the page for no reason. Looping over the finished stories list, once toList has run, records exactly what is displayed.

The order of the names therefore matters, and I want that stated in the method's comment. Without a cap, asking for "top" and then "more" gives a, b, c and then d, e. Asking for "more" first gives b, a, d, e and leaves only c for "top". Earlier sections win because a page is read from the top, and because it is a rule the caller can steer simply by ordering its list.

I considered interleaving the sections, so that a shared story goes to whichever section ranks it higher. That would be fairer to the lower sections, but it makes the first section's content depend on all the others and is harder to explain. Going in order keeps the first requested section identical to what findSection alone would return, which is a useful property to rely on.

findSection itself must not change for its callers; RecommendationsRepository calls it today. It keeps its signature and passes a fresh empty set to mapSection, so the new filter lets every story through and the cap acts on the same sequence as before. I also keep the null check on the response in the public methods rather than moving it into the helper. That check names the method it is called from in its message, so the text for findSection stays as it is.

For the id I reuse StoryIdMapper.INSTANCE instead of reading an id from the story in some second way. Two notions of identity in one method would be an invitation for them to drift apart. It is already passed to distinctBy, so it must be a Kotlin Function1, and I hold it in a raw Function1 variable, in line with the raw Sequence and List around it. The set is a Set<Object> for the same reason: it only needs equality, not the exact key type.

The filter stays a sequence step, not a loop over a complete list. The current pipeline is lazy, so with a cap it stops mapping recommendations once it has enough stories. Materialising everything first would map recommendations that nobody displays, and a problem in one of those could then surface in calls that succeed today. With the filter in the sequence, a later section only maps as far as it needs to replace the stories it skipped.

Some edge cases follow from this. A section whose stories have all appeared earlier comes back with an empty story list, but it still has its entry, so results and names line up by position. If the same name is given twice with cap 2, "top" gives a, b and then c, because the second request continues with what the first did not show. A section with fewer unseen stories than the cap is simply shorter. An empty list of names gives an empty list.

The comments need care as well. The one above take says that it runs after deduplication, with the a, a, b example; that stays true, but it should now also explain why skipping already shown stories comes before the cap. The class comment mentions only findSection's route, so it should say what findSections adds. The null, zero and negative rule for the cap applies to each section alike, since both public methods go through the same condition.

A test should pin down the example with cap 2, expecting a, b and d, e, and the uncapped case with both orders of the names. It should check that c, cut from "top" by the cap, can still appear in a later section that recommends it, since that is the detail most easily broken. One more case should confirm that two separate findSection calls on the same response still return a, b and b, a, so that no memory leaks between independent calls. The repository can probably move to the new method afterwards, but how it puts its page together still has to be checked there.

@@ -2,8 +2,9 @@
  * Turns personalization placements into news stories plus experiment-tracking details. findSection
  * picks a placement by model, falling back to name, and maps each recommendation through
  * RecordToStory, which calls toNewsStory and so buildStory. It then drops duplicate story ids via
- * StoryIdMapper and can cap the count. buildStory assembles a Gson JsonObject with the story's
- * field names, using toDateObject and toImageObject for dates and images, and lets Gson
+ * StoryIdMapper and can cap the count. findSections does this for several sections of one response
+ * and also shows each story in only one of them. buildStory assembles a Gson JsonObject with the
+ * story's field names, using toDateObject and toImageObject for dates and images, and lets Gson
  * deserialize it into a NewsStory.
  */
 package app.recommendations;
@@ -15,10 +16,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.experiment.ExperimentTracking;
 import app.experiment.ExperimentTrackingInfo;
@@ -28,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -174,11 +179,43 @@
 
     /**
      * num, when positive, caps the number of stories. A null, zero or negative num means no cap.
+     * Each call stands alone: use findSections when several sections share a page.
      */
     public static final RecommendationResponse findSection(PersonalizationResponse personalizationResponse, Integer num, String str) {
+        Intrinsics.checkNotNullParameter(personalizationResponse, "<this>");
+        return mapSection(personalizationResponse, num, str, new HashSet<>());
+    }
+
+    /**
+     * Looks up every section in names, as findSection does, without repeating a story between
+     * them. The result has one entry per name, in the same order, even for a section that ends up
+     * with no stories.
+     *
+     * Earlier sections win: a story shown in one section is skipped in all later ones, and the
+     * later section moves on to its next recommendation instead. num caps each section on its own,
+     * with the same meaning as in findSection.
+     *
+     * Example: with num 2, a first section recommending a, b, c and a second one recommending
+     * b, a, d, e give a, b and d, e.
+     */
+    public static final List<RecommendationResponse> findSections(PersonalizationResponse personalizationResponse, Integer num, List<String> names) {
+        Intrinsics.checkNotNullParameter(personalizationResponse, "<this>");
+        Intrinsics.checkNotNullParameter(names, "names");
+        Set<Object> shownIds = new HashSet<>();
+        List<RecommendationResponse> sections = new ArrayList<>();
+        for (String name : names) {
+            sections.add(mapSection(personalizationResponse, num, name, shownIds));
+        }
+        return sections;
+    }
+
+    /**
+     * Maps the section that str selects. Stories whose id is in shownIds are left out, and the ids
+     * of the stories that are returned are added to shownIds for the sections that follow.
+     */
+    private static final RecommendationResponse mapSection(PersonalizationResponse personalizationResponse, Integer num, String str, Set<Object> shownIds) {
         Object obj;
         List recommendations;
-        Intrinsics.checkNotNullParameter(personalizationResponse, "<this>");
         // First pass: the first placement whose model equals str, ignoring case.
         Iterator it = ((Iterable) personalizationResponse.getPlacements()).iterator();
         while (true) {
@@ -215,11 +252,22 @@
         // RecordToStory drops recommendations without a non-blank document id. distinctBy then
         // keeps the first story for each id, so ids a, b, a, c give a, b, c.
         Sequence sequence = SequencesKt.distinctBy(SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) list), RecordToStory.INSTANCE), StoryIdMapper.INSTANCE);
-        // take runs after deduplication, so num 2 with ids a, a, b yields a and b, not just a.
+        // Stories that an earlier section already shows are skipped. The ids come from the same
+        // mapper as above, so both steps agree on what counts as the same story.
+        Function1 idOf = StoryIdMapper.INSTANCE;
+        sequence = SequencesKt.filter(sequence, story -> !shownIds.contains(idOf.invoke(story)));
+        // take runs after deduplication, so num 2 with ids a, a, b yields a and b, not just a. It
+        // also runs after the skipping, so a section that loses stories to an earlier one is
+        // filled up from its own remaining recommendations.
         if (num != null && num.intValue() > 0) {
             sequence = SequencesKt.take(sequence, num.intValue());
         }
         List stories = SequencesKt.toList(sequence);
+        // Only stories that made it past the cap count as shown. One that was cut off here may
+        // still appear in a later section.
+        for (Object story : stories) {
+            shownIds.add(idOf.invoke(story));
+        }
 
         TagIds tagIds;
         TagIds tagIds2;
